The gallery always lists every workspace, including ones that contain no maps at all. A screen that only wants workspaces with something to open has to load everything and filter it again on the main thread, and it has to know that the stored count can be "0" or even "-1" for an empty workspace. We want the gallery model to optionally return only workspaces that actually contain maps. The existing no-argument call must keep returning the full list exactly as today, with every count set as it is now.

Today loadWordSapce() wraps a database read in Observable.create. It fetches all workspaces from Converter.getSingleton().findAllWorkSpace(). For each one with a non-empty identifier, it counts the MapDBDao rows whose WorkSpaceIdentifier matches and subtracts one. It writes that number as a string with setTfileCount and then emits the whole list with a single onNext. A workspace with a null or empty identifier skips the query and gets "0". Nothing in this path can leave a workspace out.

The count is computed here, on the background scheduler that DefaultTransformer probably sets up, so this is the cheapest place to decide emptiness. A caller that wants to hide empty workspaces would otherwise have to parse the string returned by the count getter after the list reaches the view. It would also have to know that "less than one" is what empty means under the minus-one rule. That knowledge belongs next to the rule itself.

I keep the interface method untouched. loadWordSapce() is an @Override of GalleryFragmentContract.Model, and GalleryFragment is built on GalleryFragmentModel through MVPFragment, so the presenter probably calls it through the contract. Changing the interface would push changes into other files. Instead I add a public overload, loadWordSapce(boolean hideEmpty), that holds the existing body. The no-argument method simply returns loadWordSapce(false). With false, every workspace is copied into the emitted list in the same order, so current callers see exactly what they see now. I considered filtering in getMapModelList or adding a separate "non-empty" query, but the per-workspace count already exists inside this loop, and a second pass over the database would double the queries for nothing.

Inside the loop I still compute and set tfileCount on every workspace, hidden or not. Only afterwards do I decide whether to add it to a new result list. The condition is !hideEmpty || tfileCount > 0. This treats both the "0" case and the "-1" case as empty: a single matching row gives zero, and no matching rows give minus one. A workspace with an empty identifier keeps its 0 and is therefore hidden when filtering, which is correct because no map can match it. I build a separate ArrayList rather than removing from the returned list, because I do not know whether findAllWorkSpace hands back a mutable list or one the Converter keeps a reference to. That needs a java.util.ArrayList import. The comment above onNext also changes, since what is emitted is now the possibly filtered list rather than the raw one.

Two examples show the values. Take a workspace with five matching rows and one with a single matching row. Today, and with loadWordSapce() or loadWordSapce(false), both are emitted with counts "4" and "0". With loadWordSapce(true), only the first is emitted, still carrying "4". A workspace with no matching rows is emitted today with "-1". Under the filter it is dropped, and under false it stays with "-1" exactly as before.

Edge cases remain simple. If every workspace is empty and hideEmpty is true, the observable emits an empty list, not nothing, so the view still gets a callback and can show its empty state. If findAllWorkSpace returns an empty list, both modes emit an empty list. Ordering is preserved in both modes because the loop appends in iteration order. The emitter still never calls onComplete; I leave that alone because changing the completion behaviour is outside this feature.

A test should pin down four things. The no-argument call must emit all workspaces with unchanged counts. With true, workspaces with counts 0 and -1 must be excluded while positive ones remain in their original order. Hidden workspaces must still have their count set on the model objects. Finally, an all-empty database under true must yield exactly one emission of an empty list.

@@ -19,16 +19,27 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryFragmentModel implements GalleryFragmentContract.Model {
     @Override
     public Observable<List<WorkspaceModel>> loadWordSapce() {
+        return loadWordSapce(false);
+    }
+
+    /**
+     * Loads all workspaces with their file counts. When hideEmpty is true, workspaces whose
+     * file count is zero or less are left out of the emitted list; the count is still set on
+     * every workspace. With hideEmpty false the full list is emitted in its original order.
+     */
+    public Observable<List<WorkspaceModel>> loadWordSapce(boolean hideEmpty) {
 
         return Observable.create(new ObservableOnSubscribe<List<WorkspaceModel>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<WorkspaceModel>> e) throws Exception {
                 List<WorkspaceModel> list = Converter.getSingleton().findAllWorkSpace();
+                List<WorkspaceModel> result = new ArrayList<>();
 
 
                 // For each workspace, counts the MapDBDao rows whose WorkSpaceIdentifier equals
@@ -41,11 +52,17 @@
                 }
                 wm.setTfileCount(""+tfileCount);
 
+                // Keep every workspace unless empty ones are to be hidden.
+                if (!hideEmpty || tfileCount > 0) {
+                    result.add(wm);
+                }
+
                 }
 
 
-                // The whole list is emitted once, after every workspace has its count set.
-                e.onNext(list);
+                // The list is emitted once, after every workspace has its count set. When
+                // hideEmpty is true it holds only workspaces with a count above zero.
+                e.onNext(result);
             }
 
         }).compose(new DefaultTransformer<List<WorkspaceModel>>());
